Only one spot in these text-helper tests is protected against a helper that never returns. That spot is the nested-div lookup together with the first `getTextsWithStartingTag` call. Every other check runs on the test thread: entity decoding, the feed tag lookups (including the unclosed `<link>` case), the `<li>` lookup, the link lookup and the XML tag search. If any of these loops forever, the whole test run hangs instead of failing. Each of these checks should fail after a bounded time and name the hang. The two guarded results should also be checked separately, so a failure shows which helper went wrong.

The tests in this class drive string-scanning helpers: `Html.replaceHtmlEntities`, `StringUtils.getTextBetweenTags`, `getTextsBetweenTags`, `getTextWithStartingTag`, `getTextsWithStartingTag`, `getTextFromLinkWithHref`, and `MyXML.findTagValueNamed`. Helpers like these usually walk the input with an index and an `indexOf`-style search. The classic bug is an index that stops moving, for example when a closing tag is missing or an element nests inside one of the same kind. Then the loop spins forever.

The test author already knew this. In the nested-div test, the call to `getTextWithStartingTag` and the first `getTextsWithStartingTag` call are put in a `FutureTask`, started on a daemon thread, and read with `get(10, TimeUnit.SECONDS)`. The comment says the timeout makes a hang fail after 10 seconds. But the guard stops there. The `<li>` call in the same test, `getTextFromLinkWithHref`, and `findTagValueNamed` all run directly on the test thread. So do every call in the feed test and every call in the entity test.

The most exposed of those is `StringUtils.getTextBetweenTags("<link>open", "<link>", "</link>")`. That case exists to see what happens when the closing tag never comes, which is exactly the input where a search loop is most likely not to end. Today, if that helper regresses into an endless loop, the JUnit run never finishes. Nothing names the test that hung, and a build server only sees a job that never ends. The same goes for `getTextsBetweenTags`, which has to step from one `<item>` to the next, and for `replaceHtmlEntities`, whose comment says entities are decoded only once. A decoder that repeats until nothing changes is the obvious way to break that, and a careless one can also fail to end.

The guarded block has a second weakness. It joins two results into one string, `getTextWithStartingTag(...) + getTextsWithStartingTag(...)`, and compares that with `"x<div class=\"b\">y</div>[x, y]"`. If the list came back as `[x]`, the message would show two long joined strings. The reader would then have to work out which helper was at fault. Also, `FutureTask.get` wraps any failure of the call in an `ExecutionException`, so the real exception from the helper is one level down in the trace.

I do not want to copy the `FutureTask`/`Thread`/`setDaemon` lines beside every assertion. That would turn three short tests into walls of thread code. Instead I'll write one private static generic method in the class, `withinTenSeconds(Callable<T>)`. It builds the `FutureTask`, starts it on a daemon thread, and waits ten seconds, which keeps the limit the test already uses. On `TimeoutException` it interrupts the thread and throws an `AssertionError` saying there was no result after 10 seconds, so the run ends with a clear failure. On `ExecutionException` it rethrows the cause as it is: an `Error` as an `Error`, otherwise as an `Exception`. Since `Callable.call` may only throw an `Exception` or an unchecked `Error`, those are the only two cases. A helper that throws then shows its own exception in the report, as it would if called directly.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. They would bound the whole test, including the slower Robolectric test in this class that opens activities and waits for dialogs. That test is not at risk of this kind of hang and should not get a limit it was never meant to have. JUnit's timeout also runs the test body on another thread, which does not sit well with Robolectric's main looper. Wrapping only the pure string calls keeps the limit exactly where the risk is.

With the helper in place, each assertion in the entity, feed and nested-div tests calls it through a lambda. The expected values stay exactly as they are. The variables the lambdas use (`rss`, `page`, `xml`) are already assigned once, so they are effectively final and can be captured without renaming. `items` gets its list from the guarded call and is still compared to `"[<title>A</title><link>l</link>, <title>B</title>]"`. Parsing the small XML document goes through the helper too, and so does `findTagValueNamed("b", 1)`, still expected to give `"2"`.

The joined assertion splits into two. One checks that the `"a"` div's own content is `"x<div class=\"b\">y</div>"`. The other checks that both `<a href="?p=1">` elements come back as `"[x, y]"`. Together they still check everything the joined string did. The comment about the nested div keeps its point about the element's own closing tag. The sentence about "the timeout below" goes, because every call is now guarded and the helper's own comment explains the ten seconds. The daemon-thread comment moves into the helper unchanged, since it is still true there.

Some housekeeping comes with this. The entity and feed tests gain `throws Exception`, because the helper declares it. The imports gain `Callable`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in order next to `FutureTask` and `TimeUnit`, which stay in use inside the helper. Nothing outside this class calls these private test methods, and no public name changes.

Two examples of the difference. Take `getTextBetweenTags("<link>open", "<link>", "</link>")`. If the helper works, it returns `""` today and returns `""` through `withinTenSeconds`, and the assertion passes as before. If its search loop stopped advancing, the current test thread would spin with no end. With the helper, after ten seconds the run reports an `AssertionError` "no result after 10 seconds" for `tagHelpersReadTheFeedsItemByItem`, and the remaining tests go on. Second example: suppose `getTextsWithStartingTag` on the two `?p=1` links returned only `[x]`. Today the failure compares `x<div class="b">y</div>[x, y]` with `x<div class="b">y</div>[x]`. With the split checks, the nested-div assertion passes and the failure is simply `[x, y]` against `[x]`.

No check is loosened. Every expected string, and the index in `findTagValueNamed`, stays the same, and the one joined comparison becomes two comparisons that together cover it. The file-writing and language tests are left alone because they do not call scanning helpers of this kind. The activity test keeps its own waiting through `waitFor`.

@@ -25,32 +25,58 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The rules under the disruptions, the OV maps and the language. */
 public class MoreRulesTest extends AppTest {
 
-	@Test
-	public void escapedMarkupBecomesHtml() {
-		// Both named and numeric entities become real markup.
-		assertEquals("<p class=\"x\">Tom & Jerry's</p>", Html.replaceHtmlEntities("&lt;p class=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/p&gt;"));
-		// Entities are decoded only once, so "&amp;lt;" ends as "&lt;", not "<". Decimal and
-		// hexadecimal numeric forms both decode.
-		assertEquals("&lt;b&gt; stays text, \u00e9 \u00a9", Html.replaceHtmlEntities("&amp;lt;b&amp;gt; stays text, &#233; &#xA9;"));
-		// The CDATA wrapper and the spaces around it are removed.
-		assertEquals("<b>x</b>", Html.replaceHtmlEntities(" <![CDATA[<b>x</b>]]> "));
+	/**
+	 * Runs the call on its own thread, so a helper whose loop never ends fails the test after
+	 * 10 seconds instead of hanging the whole run. What the call throws is thrown as it is.
+	 */
+	private static <T> T withinTenSeconds(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread t = new Thread(task);
+		t.setDaemon(true); // a loop that never ends must not keep the tests from ending
+		t.start();
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			t.interrupt();
+			throw new AssertionError("no result after 10 seconds", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
 	}
 
 	@Test
-	public void tagHelpersReadTheFeedsItemByItem() {
+	public void escapedMarkupBecomesHtml() throws Exception {
+		// Both named and numeric entities become real markup.
+		assertEquals("<p class=\"x\">Tom & Jerry's</p>", withinTenSeconds(() -> Html.replaceHtmlEntities("&lt;p class=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/p&gt;")));
+		// Entities are decoded only once, so "&amp;lt;" ends as "&lt;", not "<". Decimal and
+		// hexadecimal numeric forms both decode.
+		assertEquals("&lt;b&gt; stays text, \u00e9 \u00a9", withinTenSeconds(() -> Html.replaceHtmlEntities("&amp;lt;b&amp;gt; stays text, &#233; &#xA9;")));
+		// The CDATA wrapper and the spaces around it are removed.
+		assertEquals("<b>x</b>", withinTenSeconds(() -> Html.replaceHtmlEntities(" <![CDATA[<b>x</b>]]> ")));
+	}
+
+	@Test
+	public void tagHelpersReadTheFeedsItemByItem() throws Exception {
 		String rss = "<channel><title>Feed</title><item><title>A</title><link>l</link></item><item><title>B</title></item></channel>";
-		assertEquals("Feed", StringUtils.getTextBetweenTags(rss, "<title>", "</title>"));
+		assertEquals("Feed", withinTenSeconds(() -> StringUtils.getTextBetweenTags(rss, "<title>", "</title>")));
 		// A tag that is absent gives an empty string, not null.
-		assertEquals("", StringUtils.getTextBetweenTags(rss, "<pubDate>", "</pubDate>"));
+		assertEquals("", withinTenSeconds(() -> StringUtils.getTextBetweenTags(rss, "<pubDate>", "</pubDate>")));
 		// An opening tag with no closing tag also gives an empty string.
-		assertEquals("", StringUtils.getTextBetweenTags("<link>open", "<link>", "</link>"));
-		ArrayList<String> items = StringUtils.getTextsBetweenTags(rss, "<item>", "</item>");
+		assertEquals("", withinTenSeconds(() -> StringUtils.getTextBetweenTags("<link>open", "<link>", "</link>")));
+		ArrayList<String> items = withinTenSeconds(() -> StringUtils.getTextsBetweenTags(rss, "<item>", "</item>"));
 		// Items exclude their own item tags and come in document order.
 		assertEquals("[<title>A</title><link>l</link>, <title>B</title>]", items.toString());
 	}
@@ -59,19 +85,15 @@
 	public void tagHelpersFindAnElementsOwnEndEveryElementALinkAndTheNthTag() throws Exception {
 		String page = "<div class=\"o\"><div class=\"a\">x<div class=\"b\">y</div></div>z</div><p>See <a href=\"/info\">Info</a></p>";
 		// The "a" div holds a nested div, so its end must be its own closing tag, not the first
-		// "</div>". The timeout below makes a hang fail after 10 seconds.
-		FutureTask<String> inner = new FutureTask<String>(() -> StringUtils.getTextWithStartingTag(page, "<div class=\"a\">")
-				+ StringUtils.getTextsWithStartingTag("<a href=\"?p=1\">x</a><a href=\"?p=1\">y</a>", "<a href=\"?p=1\">"));
-		Thread t = new Thread(inner);
-		t.setDaemon(true); // a loop that never ends must not keep the tests from ending
-		t.start();
-		assertEquals("x<div class=\"b\">y</div>[x, y]", inner.get(10, TimeUnit.SECONDS));
+		// "</div>".
+		assertEquals("x<div class=\"b\">y</div>", withinTenSeconds(() -> StringUtils.getTextWithStartingTag(page, "<div class=\"a\">")));
 		// Every element opening with the given tag is returned, in order.
-		assertEquals("[1, 2]", StringUtils.getTextsWithStartingTag("<li class=\"a\">1</li><li class=\"a\">2</li>", "<li class=\"a\">").toString());
-		assertEquals("Info", StringUtils.getTextFromLinkWithHref(page, "/info"));
-		MyXML xml = MyXML.parse(new InputSource(new StringReader("<r><a><b>1</b></a><a><b>2</b></a></r>")));
+		assertEquals("[x, y]", withinTenSeconds(() -> StringUtils.getTextsWithStartingTag("<a href=\"?p=1\">x</a><a href=\"?p=1\">y</a>", "<a href=\"?p=1\">").toString()));
+		assertEquals("[1, 2]", withinTenSeconds(() -> StringUtils.getTextsWithStartingTag("<li class=\"a\">1</li><li class=\"a\">2</li>", "<li class=\"a\">").toString()));
+		assertEquals("Info", withinTenSeconds(() -> StringUtils.getTextFromLinkWithHref(page, "/info")));
+		MyXML xml = withinTenSeconds(() -> MyXML.parse(new InputSource(new StringReader("<r><a><b>1</b></a><a><b>2</b></a></r>"))));
 		// Index 1 is the second <b>, counted from 0 across the whole document.
-		assertEquals("2", xml.findTagValueNamed("b", 1));
+		assertEquals("2", withinTenSeconds(() -> xml.findTagValueNamed("b", 1)));
 	}
 
 	@Test
